The arc laser's setup builds its forward and reverse spin targets with two nearly identical inline expressions. Each creates a vector from a unit direction and half the arc. The method also copies its argument into a second local for no reason. Tidy the sweep setup so the spin target is built in one place. Queued actions, their order and their timing must stay exactly as they are.

Today `activateIfMatch` receives `p` and at once copies it into `final Params params = p;`, then uses only `params` from there on. The copy adds nothing: the method never reassigns its argument, and nothing captures it in a lambda or inner class. The sequence then queues two spins through `factories.moves.spinTo`. The forward spin, after the shot and the delayed action, targets `(new Vector2(0f, 1f)).b(params.arc / 2f)` over `params.count` frames with `speedA`. The reverse spin, inside the `reverseCount > 0` branch, targets `(new Vector2(0f, -1f)).b(params.arc / 2f)` over `params.reverseCount` frames with `speedB`. The two lines differ only in the sign of the y component, the frame count and the interpolation. The rule that the target comes from a unit y direction and half the arc is written twice. The header comment describes that rule, and a future change to it could easily reach one copy and miss the other.

I plan a small private helper that takes the params, the y direction, the frame count and the interpolation. It wraps exactly the existing `addAction(factories.moves.spinTo(...))` call, so both spins go through one expression. I considered folding the shot and the spin of each phase into one helper, since both phases pair a `createShot` with a `spinTo`. The forward phase, however, queues `createDelayed` between its shot and its spin. Reordering those actions might change how the sequence plays them, so I leave the shot calls inline. I also keep the helper returning nothing rather than returning the built vector. The result type of `.b(...)` is probably a project extension, and I don't want to assume it. Passing it straight into `spinTo`, as the current code does, keeps the types untouched.

The parameter gets renamed from `p` to `params`, and the alias line goes away. Java callers pass arguments by position, so the rename changes nothing for them, and every existing `params.` reference in the body keeps working. The helper is private and called only while the sequence is open. Because it calls `addAction` on the same entity, the actions land in the same sequence in the same order as before. The comment about frames 80 and 120 stays true, since the `waitFrames` calls are untouched.

Take count 60, extraCount 20, reverseCount 40 and arc 90. Today the forward spin targets `(0, 1)` combined with 45 over 60 frames. The reverse spin starts at frame 80 toward `(0, -1)` combined with 45 over 40 frames, and the end comes at frame 120. After the change the helper gets direction 1f, 60 frames and `speedA`, then direction -1f, 40 frames and `speedB`, which gives the same two `spinTo` calls with the same arguments. With reverseCount 0 only the forward helper call runs, just as only the forward spin line runs now.

A test should record the actions queued for both a positive and a zero `reverseCount`. It should check the order of shot, delayed action and spin, and that the spin targets and frame counts match the values above.

@@ -30,8 +30,7 @@
         super(s, g);
     }
 
-    public final ArcShot activateIfMatch(Params p) {
-        final Params params = p;
+    public final ArcShot activateIfMatch(Params params) {
         sendTargeted(1);
         setOffset(0f, 0f);
         deathFrame = 10;
@@ -46,7 +45,7 @@
             addAction(factories.shots.createShot(this, params.arc, params.count, params.speedA));
 
             addAction(factories.shots.createDelayed(this, params.turnRate, 1, params.speedA));
-            addAction(factories.moves.spinTo(this, (new Vector2(0f, 1f)).b(params.arc / 2f), params.count, params.speedA));
+            queueSpin(params, 1f, params.count, params.speedA);
 
             // Without a reverse phase, nothing queued here ends the shot. With count 60,
             // extraCount 20 and reverseCount 40, the reverse starts at frame 80 and the end comes
@@ -55,7 +54,7 @@
                 waitFrames(params.count + params.extraCount);
                 {
                     addAction(factories.shots.createShot(this, 0f, params.reverseCount, params.speedB));
-                    addAction(factories.moves.spinTo(this, (new Vector2(0f, -1f)).b(params.arc / 2f), params.reverseCount, params.speedB));
+                    queueSpin(params, -1f, params.reverseCount, params.speedB);
                 }
                 waitFrames(params.reverseCount);
                 addAction(factories.ends.end(this));
@@ -65,4 +64,9 @@
         
         return this;
     }
+
+    // Queues a spin toward the vector built from (0, dirY) and half the arc.
+    private void queueSpin(Params params, float dirY, int frames, Interpolation speed) {
+        addAction(factories.moves.spinTo(this, (new Vector2(0f, dirY)).b(params.arc / 2f), frames, speed));
+    }
 }
